downloadFile writes the response body straight to the destination path. If the transfer breaks off, a truncated file stays there under the real name, and any good copy from an earlier download is already gone. A body that ends short of the reported content length even counts as success.

A file should appear at the destination only when it has arrived whole. A failed download should leave an earlier copy untouched and clean up after itself, including, on a later download of the same file, remains of a process that died. A size that contradicts the reported length should be a failure. The returned path and progress reports stay as they are.

The cause is the place where the bytes go. The present code opens a FileOutputStream on destinationFile, and opening it truncates whatever is already stored under that path. From that moment until the last write, the real file name refers to an unfinished file. Nothing in the lines around the copy loop deletes or marks that file when a read or a write throws.

The second half of the problem is that the loop accepts any end of stream as a complete body. It stops when read returns -1, flushes, and goes on to Result.success(destinationFile). The comment above the counter says outright that the reported length is not checked against the total. The information needed for the check is therefore at hand, because both length and total are in scope when the loop ends.

Take a response that reports 10000 bytes and whose stream ends after 6000, delivered as reads of 4096 and 1904. Under the present lines the callback receives (4096, 10000) and then (6000, 10000), and the method returns success for a file of 6000 bytes. Under the new lines the callbacks are the same, but the check then throws an IOException with the text "Expected 10000 bytes but received 6000". The file header says that each method catches exceptions and returns them as failures, so the caller gets a failed Result, and nothing new appears at the destination.

Now take a destination that already holds a good file of 9000 bytes, and a new download whose second read throws after 4096 bytes. Today the good file is emptied at open, and 4096 bytes of the new one remain in its place. With the new code the 4096 bytes go into a separate partial file, which is deleted, and the 9000-byte file is never touched.

One tempting smaller fix is to keep writing to destinationFile and delete it when something fails. That would remove the truncated file, but the earlier copy would still be lost at open. It would also do nothing when the process is killed in the middle of the loop, since no cleanup code runs then. Writing elsewhere and renaming at the end covers both cases, because the real name never refers to unfinished data.

The partial file has to sit in the same folder as the destination. A file in a general temp directory could be on another file system, where a rename is not possible and the move would turn into a second copy. I use Files.move with ATOMIC_MOVE, so the destination switches from the old content to the new in one step. On Android's Linux file systems this replaces an existing file, and it fails if a directory stands under that name. Such a directory makes the download fail today as well, only earlier, when the stream is opened.

I put this into one private function, writeWholeFile, which takes the destination and a lambda that writes to the stream. The copy loop can then stay where it is, with the same buffer and the same calls to progressCallback. The lambda is an ordinary blocking one and runs in the caller's context, as the loop does now, so progress reports do not move to another thread. In that function only deleting stale partial files, creating and opening the new partial file, syncing it and renaming it run on Dispatchers.IO, which is how the present code already treats opening the stream.

The length check needs one exception. A response body may report -1 when its length is unknown, for example with chunked transfer, and such a download must keep working. The check therefore applies only when length is zero or more, and an unknown length still ends in success at the end of the stream. An HTTP client will probably throw by itself when a fixed-length body stops early, but this class should not depend on that for its success result. Too many bytes also count as a mismatch, because that file is no more trustworthy than a short one.

The order at the end matters. The check runs inside the lambda, so a mismatch throws before the rename is reached. After the lambda returns, the stream's file descriptor is synced, and only then is the partial file renamed. Without the sync, a power loss shortly after the rename could leave the final name pointing to data that never reached storage. The present flush adds nothing on a plain FileOutputStream, which has no buffer of its own, so the check can take its place.

For the partial file I want a unique name, so I let File.createTempFile choose the number in it. A fixed name would let two overlapping downloads of the same key share one partial file, and the slower one would fail at its rename after the first had moved the file away. With unique names each download finishes independently, and the last rename wins. The marker between the file name and the number also keeps the prefix above the three characters that createTempFile requires, even for a file name of one letter.

Unique names have a cost: a process that dies leaves a partial file that no later download would overwrite. Before creating a new one, the code therefore deletes partial files of the same destination that have not been modified for an hour. A running download keeps updating the modification time with its writes, so an overlapping transfer is not affected unless it has stalled for that long. In the ordinary failure case the finally block deletes the partial file at once, and after a successful rename that delete finds nothing to remove.

The change stays inside this class. The constructor still takes only the S3ApiService, so the construction in AppModule and the one in VersionRepositoryImpTest both compile as before. A successful result still returns the same destinationFile string, and the rename targets exactly that path. One thing still has to be checked: any test that fakes a response body must report a length that matches its bytes, or -1. A repeated download also needs room for the old and the new file at the same time, which I accept as the price of keeping the old one.

Tests should pin down four outcomes in a temporary folder. A full body gives success, the exact bytes, and no other file in the folder. A body shorter than its reported length gives a failure and leaves an existing destination file byte for byte as it was. A stream that throws midway does the same and leaves no partial file behind. A body with length -1 still succeeds, which guards against the check being made too strict later.

@@ -1,8 +1,9 @@
 /*
  * Downloads a single S3 object to local storage and lists the upgrade bucket, reporting both
  * outcomes as Result values instead of throwing. downloadFile asks S3ApiService for the object's
- * key and streams the response body into a file under the destination directory, reporting
- * progress as it goes. getFiles requests listing pages one after another, passing each page's
+ * key and streams the response body into a partial file beside the destination, reporting progress
+ * as it goes. The partial file takes the destination's name only once the whole body has arrived.
+ * getFiles requests listing pages one after another, passing each page's
  * continuation token into the next request, and gathers every file into one S3BucketContent. Each
  * method catches exceptions and returns them as failures.
  */
@@ -17,6 +18,9 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,6 +29,14 @@
 ) : S3HelperService {
     companion object {
         private const val TAG = "S3HelperService"
+
+        // A partial file is named after its destination: "<file name>.part-<unique number>.tmp".
+        private const val PARTIAL_MARKER = ".part-"
+        private const val PARTIAL_SUFFIX = ".tmp"
+
+        // A running download keeps modifying its partial file, so one that has not changed for an
+        // hour was left behind by a process that died.
+        private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
     }
 
     override suspend fun downloadFile(
@@ -61,17 +73,14 @@
                         targetFile.parentFile?.mkdirs()
                     }
                 }
-                // The stream opens the uncanonicalized path string, and that same string is what a
-                // successful result returns.
-                val fileOutputStream = withContext(Dispatchers.IO) {
-                    FileOutputStream(destinationFile)
-                }
-
-                fileOutputStream.use { output ->
+                // The finished file is placed at the uncanonicalized path string, and that same
+                // string is what a successful result returns. Until the whole body has arrived,
+                // the bytes go to a partial file and the destination stays as it was.
+                writeWholeFile(File(destinationFile)) { output ->
                     val data = ByteArray(4096)
                     // Each callback receives the running byte total together with the content
                     // length that the response reported. That length is passed through exactly as
-                    // reported and is not checked against the total.
+                    // reported, and the total is checked against it once the body has ended.
                     var total: Long = 0
                     var count = inputStream.read(data)
                     while (count != -1) {
@@ -80,7 +89,11 @@
                         progressCallback(total, length)
                         count = inputStream.read(data)
                     }
-                    output.flush()
+                    // A negative length means that the response did not report one, so there is
+                    // nothing to compare the total with.
+                    if (length >= 0 && total != length) {
+                        throw IOException("Expected $length bytes but received $total")
+                    }
                 }
                 Result.success(destinationFile)
                 } finally {
@@ -92,6 +105,55 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Lets [write] fill a partial file and then renames that file to [destination]. If anything
+     * throws before the rename, the partial file is deleted and [destination] is left untouched.
+     * [write] runs in the caller's context.
+     */
+    private suspend fun writeWholeFile(destination: File, write: (FileOutputStream) -> Unit) {
+        // The partial file shares the destination's folder, so the rename stays within one file
+        // system. Its unique name keeps overlapping downloads of the same key apart.
+        val partialFile = withContext(Dispatchers.IO) {
+            deleteStalePartialFiles(destination)
+            File.createTempFile(
+                destination.name + PARTIAL_MARKER,
+                PARTIAL_SUFFIX,
+                destination.parentFile
+            )
+        }
+        try {
+            val fileOutputStream = withContext(Dispatchers.IO) {
+                FileOutputStream(partialFile)
+            }
+            fileOutputStream.use { output ->
+                write(output)
+                // The bytes must reach storage before the final name points to them.
+                withContext(Dispatchers.IO) {
+                    output.fd.sync()
+                }
+            }
+            withContext(Dispatchers.IO) {
+                Files.move(
+                    partialFile.toPath(),
+                    destination.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE
+                )
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete()
+        }
+    }
+
+    private fun deleteStalePartialFiles(destination: File) {
+        val prefix = destination.name + PARTIAL_MARKER
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        destination.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(prefix) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
     }
 
     override suspend fun getFiles(): Result<S3BucketContent> {
